When a chapter offers a definition outside the fixed set from 360p to 1080p, its track is ranked as 720. So 4k looks no better than 720p, and 240p looks better than 540p. Rank any three- or four-digit "p" label by its own number, 2k as 1440 and 4k as 2160, ignoring letter case. Unrecognised labels should still rank as 720, and label text must stay as served.

Each track gets a `Quality` made of a number and the definition's text. The number comes from a `when` that knows exactly five strings: "360p", "480p", "540p", "720p" and "1080p". Everything else falls to the `else` branch and gets 720. That is a fair guess for a label that says nothing about resolution, but it is wrong for one that states it. The text survives, so a menu could show "4k" correctly while any comparison by number treats that track as equal to 720p.

The error goes in both directions. For "4k" the present lines give `Quality(720, "4k")`, and the new ones give `Quality(2160, "4k")`. For "240p" they give `Quality(720, "240p")`, which places the lowest definition above 540p; the new result is `Quality(240, "240p")`. The match is also case-sensitive, so "1080P" ranks as 720 today and will rank as 1080.

I could add more branches to the `when`, but four of the five existing branches only repeat the number already in the label, and the fifth does the same. Reading the number from the label covers those five with unchanged results, and it also covers 240p, 1440p and 2160p without another list to maintain. Only "2k" and "4k" need explicit values, because their digits are not line counts. I choose 1440 and 2160 so that they agree with "1440p" and "2160p". The mapping depends only on the label, so it fits in the companion as a private function, and the loop keeps only the construction of `Quality`.

The pattern has to match the whole label and accepts three or four digits with no leading zero. This keeps the conversion to `Int` safe and stops labels such as "0p" or "720p60" from producing a misleading rank; both stay at 720, as they do now. A null definition becomes an empty string for the match, fails the later comparisons too, and also ends at 720. The second argument of `Quality` is still `itemVideoInfo.definition` itself, so anything that looks up a track by its text should be unaffected. Tracks are still added in the order in which the loop visits them.

What still has to be checked is how the player kit uses the number. If it picks a starting track by rank, chapters with 2k or 4k entries may now behave differently, which is probably the point of a truthful rank. I should also confirm that the kit has no special numbers of its own for those two definitions. A test should build an item whose definitions are "240p", "720p", "1080P", "4k" and an unknown word, then assert ranks of 240, 720, 1080, 2160 and 720 with every label's text unchanged. A null definition deserves its own case, expecting 720.

@@ -28,6 +28,26 @@
          */
         fun fromVideoItem(item: VideoItem?): PageItem? =
             item?.getExtra(EXTRA_VIDEO_ITEM_INFO, PageItem::class.java)
+
+        // Rank for labels that do not state a resolution.
+        private const val DEFAULT_QUALITY_RANK = 720
+
+        // Labels that state their line count, e.g. "720p".
+        private val LINE_COUNT_LABEL = Regex("([1-9][0-9]{2,3})p", RegexOption.IGNORE_CASE)
+
+        /**
+         * Maps a definition label to the number its track is ranked by. Letter case is ignored;
+         * unknown labels, including null, rank as DEFAULT_QUALITY_RANK.
+         */
+        private fun qualityRank(definition: String?): Int {
+            val lineCount = LINE_COUNT_LABEL.matchEntire(definition.orEmpty())?.groupValues?.get(1)
+            return when {
+                lineCount != null -> lineCount.toInt()
+                definition.equals("2k", ignoreCase = true) -> 1440
+                definition.equals("4k", ignoreCase = true) -> 2160
+                else -> DEFAULT_QUALITY_RANK
+            }
+        }
     }
 
     var type = PageType.VIDEO
@@ -96,16 +116,9 @@
                     track.backupUrls = listOf(itemVideoInfo.backup)
                 }
 
-                // Unknown labels, including null, rank as 720 but keep their own text, e.g. "4k"
-                // becomes Quality(720, "4k").
-                val quality = when (itemVideoInfo.definition) {
-                    "360p" -> Quality(360, itemVideoInfo.definition)
-                    "480p" -> Quality(480, itemVideoInfo.definition)
-                    "540p" -> Quality(540, itemVideoInfo.definition)
-                    "720p" -> Quality(720, itemVideoInfo.definition)
-                    "1080p" -> Quality(1080, itemVideoInfo.definition)
-                    else -> Quality(720, itemVideoInfo.definition)
-                }
+                // The label keeps its own text whatever its rank, e.g. "4k" becomes
+                // Quality(2160, "4k").
+                val quality = Quality(qualityRank(itemVideoInfo.definition), itemVideoInfo.definition)
                 track.setQuality(quality)
 
                 playTracks.add(track)
